Registering a push channel always runs a push sync straight afterwards. An app that sets up several channels at once therefore runs one sync per channel, although the sync is not given a channel name and is the same every time. Please make it possible to register a group of channels, each with its own title, with a single sync after the last one. One failing channel must not stop the others, and the caller needs to know which channels went through. Empty names should be skipped, and registering a single channel must behave as it does today.

Today registerSafely handles exactly one channel: it calls registerChannel, then builds a PushSyncManager and calls runSync on it, and returns true if neither step throws. A caller with five channels has to go through this five times and so runs five syncs. The sync takes nothing that identifies a channel: PushSyncManager gets the context and DefaultPushSyncConfig, and runSync gets a fresh RegistrationListener and true. Four of those five syncs therefore do nothing specific to the channel that triggered them.

A caller could avoid this by calling registerChannel directly in a loop, since it is public. That gives up the part that makes registerSafely useful, though, because exceptions would reach the caller, who would also have to know how to start the sync. The grouping belongs in this class, which already knows the order of the two steps and how failures are turned into results.

I add registerChannels, which takes a map from channel name to nullable title plus one readOnly flag for the whole group. A map suits this better than a list of pairs, because a name can occur only once and each channel still has its own title. The method returns the set of names that went through. A single boolean would be closer to registerSafely, but it could not say which channel failed, and the caller would have to repeat the whole group to be sure.

Both paths need the same failure rule: cancellation is rethrown, and any other Exception is logged and becomes false. Copying that try block would leave two versions to keep in step. I turn the existing one into a private helper, runSafely, which takes a suspending step, and let registerSafely pass its two calls as one step. The catch clauses stay where they are, so the log text and the rethrow of CancellationException are the same for a single channel. The sync call moves into startSync, so that both paths use the same configuration and listener.

The group wraps each registerChannel call in its own runSafely, so a failure costs only that one name. Take "news" with title "News", an empty name, and "sport" with a null title. With the present code, registering "news" and "sport" means two registerSafely calls and two syncs, and the header comment says that registerWithServer rejects the empty name. With registerChannels, the empty name is skipped, one sync runs after "sport", and the result holds "news" and "sport". If the server call for "news" throws, the result holds only "sport", and there is still one sync.

Two cases need a decision. If no channel gets through, or the map is empty, I do not start a sync, just as registerSafely never reaches runSync when registerChannel throws. If the sync itself throws, registerSafely returns false even though the channel was registered, so the group returns an empty set by the same rule. The caller can then register the group again; channels that are already known are probably just updated, since the header comment says registerChannel creates or updates.

One limit carries over. An error that the sync reports to its listener, rather than throwing, does not change the result, because only exceptions are caught. The comment on registerSafely already says that true means runSync returned without throwing, and I word the comment on the new method the same way. Changing what true means for single channels would be a separate decision, and having the two methods differ would be confusing. The header comment also gets a sentence about the group.

A test should pin down that a group of two working channels starts one sync and returns both names, and that a throwing first channel leaves the second one registered and returned. It should also check that a group in which everything fails starts no sync, that a throwing sync gives an empty set, and that a CancellationException from any step leaves registerChannels instead of being counted as a failed channel. For registerSafely, the existing outcomes are worth checking too, since its body now runs through the helper: true when both calls return, false when either throws.

@@ -3,7 +3,8 @@
  * null or empty channel name and otherwise hands off to registerSafely. That method creates or
  * updates the channel through registerChannel and only then starts the sync, whose listener marks
  * the registration state on success. Any error other than cancellation becomes a false result, so
- * callers get a boolean instead of an exception.
+ * callers get a boolean instead of an exception. registerChannels does the same for a group of
+ * channels, but runs a single sync after the last one and returns the names that went through.
  */
 package talnolor
 
@@ -20,6 +21,29 @@
         // Example: a channelName of "" gives false with no network call, while "news" goes through
         // registerSafely.
         return channelName?.takeIf { it.isNotEmpty() }?.let { registerSafely(context, it, title, readOnly) } ?: false
+    }
+
+    /**
+     * Registers a group of channels, given as channel name to title, and then runs one sync for all of them.
+     * A channel that fails does not stop the others, and an empty channel name is skipped.
+     *
+     * Returns the names that were registered, or an empty set if runSync threw.
+     */
+    suspend fun registerChannels(context: Context, channels: Map<String, String?>, readOnly: Boolean): Set<String> {
+        val registered = linkedSetOf<String>()
+        for ((channelName, title) in channels) {
+            if (channelName.isEmpty()) {
+                continue
+            }
+            if (runSafely { registerChannel(context, channelName, title, readOnly) }) {
+                registered.add(channelName)
+            }
+        }
+        // Without a registered channel there is no reason to sync.
+        if (registered.isEmpty()) {
+            return registered
+        }
+        return if (runSafely { startSync(context) }) registered else emptySet()
     }
 
     suspend fun registerChannel(context: Context, channelName: String, title: String?, readOnly: Boolean) {
@@ -40,9 +64,16 @@
      * Any exception other than cancellation yields false. true means registration and runSync returned without throwing.
      */
     suspend fun registerSafely(context: Context, channelName: String, title: String?, readOnly: Boolean): Boolean {
+        return runSafely {
+            registerChannel(context, channelName, title, readOnly)
+            startSync(context)
+        }
+    }
+
+    // Cancellation is passed on. Any other exception is logged and becomes false.
+    private suspend fun runSafely(step: suspend () -> Unit): Boolean {
         return try {
-            registerChannel(context, channelName, title, readOnly)
-            PushSyncManager(context, DefaultPushSyncConfig).runSync(RegistrationListener(), true)
+            step()
             true
         } catch (e: CancellationException) {
             throw e
@@ -51,6 +82,10 @@
             Log.w("PushRegistrationService", "Channel registration failed", e)
             false
         }
+    }
+
+    private suspend fun startSync(context: Context) {
+        PushSyncManager(context, DefaultPushSyncConfig).runSync(RegistrationListener(), true)
     }
 
     class RegistrationListener : PushListener {
